The letter and symbol layouts each place the bottom row of the keyboard (mode toggle, Ctrl, Alt, the wide Space, Back, Home, Menu and Done) with their own long, hand-written block. The two copies are nearly identical and already differ in their comments. Any change to that row, such as a key's width, the Done label or how the toggle and Done reach the click listener, has to be made twice and kept in step by hand. The bottom row should be defined once and shared by both layouts. It must keep exactly the geometry, labels, tags and order it has today.

Both builders follow the same pattern. They compute a column width `btnw` from `width / 10 - OFFSET` and a row height from the number of rows. They walk `posy` down the pad and place buttons row by row. The upper rows differ between the layouts. The bottom row is the same in both: three normal-width keys, a Space spanning three columns, then Back, Home, Menu and Done at one column each. The only real difference is the first label, "@?" in the letter layout and "ABC" in the symbol layout. Each names the layout the toggle switches to.

Each builder spells that row out in roughly fifty lines. There is a loop for the first three keys with a special case at index 0. Space, Back, Home, Menu and Done are then placed one at a time, each advancing `posx` by hand. The label arrays `r4` and `s4` exist only to feed this row. They also fetch the Done text from `R.string.atoa_btn_done` through `context.getText`.

The risk is plain from the code. The letter copy carries explanatory comments about the Space width and the listener. The symbol copy carries almost none, and its row comment still reads "5st row" although it is the fourth row of that layout. The two are already drifting apart in small ways. The next change to the row could easily land in one copy only. For example, someone might move a key or give Back a wider span. The result would be a keyboard whose bottom row jumps when the user toggles modes.

I want a single private method that places the whole bottom row from a toggle label and the row's geometry (`posy`, `btnw`, `btnh`). Both builders then end with a short call to it. Inside, the row is described as data: one label array and a parallel array of column spans, `{1,1,1,3,1,1,1,1}`. One loop places every key. The width of a key is `spans[i] * (btnw + OFFSET) - OFFSET`, so a multi-column key also covers the gaps between its columns. That is exactly the formula Space already uses. For a span of one it gives back `btnw`. After each key, `posx` advances by `spans[i] * (btnw + OFFSET)`.

I considered a more general row helper that would also take over the four upper rows and their double-width Enter. The code suggests it, since every upper row is the same loop with a different array. But the Enter key is `btnw * 2` wide, one pixel short of what the span formula gives. Folding it in would either change its width or need a special case. That is a separate decision about appearance, not about the duplicated bottom row. I keep the scope to the row that is truly shared and leave the upper rows and Enter exactly as they are.

The two special keys need care. Today index 0 gets `setPressListener(clickListener)` and `setTag(233)` and no main label. Done gets the listener and `setTag(133)` and also no main label. Every other key gets `keyCodes.lookup(label)` as its main label. The shared loop keeps that split. It treats the first index as the toggle and the last index as Done, and every other index looks up its key code. I give the two tag values private names, `TAG_TOGGLE` and `TAG_DONE`, so the meaning is readable at the point of use. Their values stay 233 and 133. The listener probably switches on those numbers, and it still needs the same tags on the same buttons.

The order of `addElement` calls matters if the group draws or hit-tests in insertion order. It stays left to right, the same as today: toggle, Ctrl, Alt, Space, Back, Home, Menu, Done. Each button still goes through `applyAlpha` before being added, so the foreground pad still shows the row at 255 and the default pad at 100.

Here is a concrete check with width 480 and height 250 in the letter layout. `btnw` is 47 and `btnh` is 49. Today the bottom row starts at `posy` 1 + 4 × 50 = 201. The first three keys sit at x 1, 49 and 97. Space sits at 1 + 3 × 48 = 145 with width 143. Back sits at 145 + 144 = 289, Home at 337, Menu at 385 and Done at 433, which ends at 433 + 47 = 480. With the shared loop, `posx` starts at 1 and steps 48 three times to 145. Space gets width 3 × 48 − 1 = 143. `posx` then steps 144 to 289, and then 48 each to 337, 385 and 433, with Done at width 47. The positions and widths are identical.

In the symbol layout with the same size, `btnh` is 250 / 4 − 1 = 61. The bottom row begins at 1 + 3 × 62 = 187 both before and after. Only the height differs from the letter layout, and it arrives through the `btnh` argument. The horizontal layout is the same 145/143, 289, 337, 385, 433 as above. That is the point: toggling modes no longer risks two diverging descriptions of those numbers.

The Done label comes from resources, so the label array is built inside the method on each call rather than stored as a constant. That keeps the `context.getText` call where it was: it happens during a build, after `start` has run `super.start`. The comment explaining that the other labels are fixed and double as key-code lookup keys moves with the array. Today the Done text is fetched at the top of each builder, before the upper rows are placed. Fetching it at the bottom row changes nothing observable, because nothing between those points depends on it.

With the bottom-row blocks gone, `r4` and `s4` have no remaining use and go away. The builders still use `posx`, `btn` and `posy` for the upper rows, so those declarations stay. The row comments in both builders now describe what the call places. The symbol one is called the fourth row, as it actually is. The public surface does not move. `buildQwertyLayout`, `buildSymbolLayout`, `clickListener` and `letterMode` keep their names and behaviour. The listener that calls the two builders to switch modes keeps working unchanged.

A test should pin down the bottom row for both layouts at one size, say 480 by 250. It should check eight buttons in order with x positions 1, 49, 97, 145, 289, 337, 385 and 433. Widths should be 47, except Space at 143. The row's y should be 201 with height 49 in the letter layout, and 187 with height 61 in the symbol layout. The first button should carry tag 233 and the listener, with text "@?" or "ABC". The last should carry tag 133 and the listener. The six keys in between should have main labels from `keyCodes.lookup`. Checking that the total element count per layout is unchanged would also catch a key being dropped or doubled.

One edge case is a width that is not a multiple of ten, such as 485. Then `btnw` is 47 and Done still ends at 480, leaving a few pixels unused on the right. That is the same as today, because the arithmetic is the same integer arithmetic, only expressed once.

@@ -21,6 +21,10 @@
      * The letter layout splits the height into five rows; the symbol layout uses one fewer.
      */
     private static final int BUTTON_ROWS = 5;
+    /** Tag of the mode toggle button, handled by the click listener. */
+    private static final int TAG_TOGGLE = 233;
+    /** Tag of the Done button, handled by the click listener. */
+    private static final int TAG_DONE = 133;
 
     /** keyboard mode (letter mode) or symbol mode. */
     boolean letterMode = true;
@@ -65,9 +69,6 @@
         final String[] r1 = {"Q","W","E","R","T","Y","U","I","O","P"};
         final String[] r2 = {"A","S","D","F","G","H","J","K","L","Del"};
         final String[] r3 = {"Shift","Z","X","C","V","B","N","M","Enter"};
-        // Only the Done label comes from resources; the others are fixed and also serve as lookup
-        // keys for the key codes.
-        final String[] r4 = {"@?","Ctrl","Alt","Space","Back","Home","Menu", (String) context.getText(R.string.atoa_btn_done)};
 
         // button number 1st row
         posy = OFFSET;
@@ -116,63 +117,9 @@
             applyAlpha(btn);
             this.addElement((PadElement) btn);
         }
-        // 5st row
-        posy += btnh + OFFSET;
-        // The first three bottom keys share the normal width; Space, Back, Home, Menu and Done are
-        // placed by hand after the loop.
-        for(int i = 0; i < 3; i++)
-        {
-            posx = OFFSET + i * (btnw + OFFSET);
-            btn = new KeyboardButton(posx, posy, btnw, btnh);
-            btn.setText(r4[i]);
-            // The mode toggle sends no key code and is handled through the listener instead.
-            if(i == 0) { // toggle button '233'
-                btn.setPressListener(clickListener);
-                btn.setTag(233);
-            }
-            else
-            {
-                btn.setMainLabel(keyCodes.lookup(r4[i]));
-            }
-            applyAlpha(btn);
-            this.addElement((PadElement) btn);
-        }
-        posx = OFFSET + 3 * (btnw + OFFSET);
-        // Three columns plus the two gaps between them, e.g. 3 * 48 - 1 = 143 for btnw 47, so
-        // Space covers columns 3 to 5.
-        btn = new KeyboardButton(posx, posy, 3 * (btnw + OFFSET) - OFFSET, btnh); // triple length 'Space'
-        btn.setText(r4[3]);
-        btn.setMainLabel(keyCodes.lookup(r4[3]));
-        applyAlpha(btn);
-        this.addElement((PadElement) btn);
-        // Skip the three columns used by Space; Back lands in column 6.
-        posx += 3 * (btnw + OFFSET);
-        btn = new KeyboardButton(posx, posy, btnw, btnh); // 'Back'
-        btn.setText(r4[4]);
-        btn.setMainLabel(keyCodes.lookup(r4[4]));
-        applyAlpha(btn);
-        this.addElement((PadElement) btn);
-        posx += btnw + OFFSET;
-        btn = new KeyboardButton(posx, posy, btnw, btnh); // 'Home'
-        btn.setText(r4[5]);
-        btn.setMainLabel(keyCodes.lookup(r4[5]));
-        applyAlpha(btn);
-        this.addElement((PadElement) btn);
-        posx += btnw + OFFSET;
-        btn = new KeyboardButton(posx, posy, btnw, btnh); // 'Menu'
-        btn.setText(r4[6]);
-        btn.setMainLabel(keyCodes.lookup(r4[6]));
-        applyAlpha(btn);
-        this.addElement((PadElement) btn);
-
-        posx += btnw + OFFSET;
-        btn = new KeyboardButton(posx, posy, btnw, btnh); // 'Done'
-        btn.setText(r4[7]);
-        btn.setPressListener(clickListener);
-        // Done also goes to the listener rather than sending a key code.
-        btn.setTag(133);
-        applyAlpha(btn);
-        this.addElement((PadElement) btn);
+        // 5th row: the bottom row shared with the symbol layout; '@?' switches to symbols.
+        posy += btnh + OFFSET;
+        buildBottomRow("@?", posy, btnw, btnh);
     }
 
     @Override
@@ -206,7 +153,6 @@
         // The arrow keys are found in the key table by these arrow characters.
         final String[] s2 = {",<",".>","/?",";:","'\"","\\|","←","↓","→","↑"};
         final String[] s3 = {"`~","_-","+=","[{","]}","Star","Pound","Clear","Enter"};
-        final String[] s4 = {"ABC","Ctrl","Alt","Space","Back","Home","Menu", (String) context.getText(R.string.atoa_btn_done)};
 
         // button number 1st row
         posy = OFFSET;
@@ -243,57 +189,52 @@
             applyAlpha(btn);
             this.addElement((PadElement) btn);
         }
-        // 5st row
-        posy += btnh + OFFSET;
-        for(int i = 0; i < 3; i++)
-        {
-            posx = OFFSET + i * (btnw + OFFSET);
-            btn = new KeyboardButton(posx, posy, btnw, btnh);
-            btn.setText(s4[i]);
-            if(i == 0) { // toggle button '233'
+        // 4th row: the bottom row shared with the letter layout; 'ABC' switches back to letters.
+        posy += btnh + OFFSET;
+        buildBottomRow("ABC", posy, btnw, btnh);
+    }
+
+    /**
+     * Places the bottom row shared by both layouts: the mode toggle, Ctrl and Alt at normal
+     * width, a triple-width Space over columns 3 to 5, then Back, Home, Menu and Done.
+     * @param toggleLabel - text of the mode toggle, naming the layout it switches to
+     * @param posy - top of the row
+     * @param btnw - width of one column without the gap
+     * @param btnh - height of the row
+     */
+    private void buildBottomRow(String toggleLabel, int posy, int btnw, int btnh)
+    {
+        // Only the Done label comes from resources; the others are fixed and also serve as lookup
+        // keys for the key codes.
+        final String[] labels = {toggleLabel,"Ctrl","Alt","Space","Back","Home","Menu", (String) context.getText(R.string.atoa_btn_done)};
+        // Columns taken by each key; with Space over three columns, Done lands in column 9.
+        final int[] spans = {1,1,1,3,1,1,1,1};
+        int posx = OFFSET;
+        PadButton btn;
+        for(int i = 0; i < labels.length; i++)
+        {
+            // A key over several columns also covers the gaps between them, e.g. 3 * 48 - 1 = 143
+            // for the triple-width Space with btnw 47.
+            int w = spans[i] * (btnw + OFFSET) - OFFSET;
+            btn = new KeyboardButton(posx, posy, w, btnh);
+            btn.setText(labels[i]);
+            // The mode toggle and Done send no key code and are handled through the listener.
+            if(i == 0) { // mode toggle
                 btn.setPressListener(clickListener);
-                btn.setTag(233);
+                btn.setTag(TAG_TOGGLE);
+            }
+            else if(i == labels.length - 1) { // 'Done'
+                btn.setPressListener(clickListener);
+                btn.setTag(TAG_DONE);
             }
             else
             {
-                btn.setMainLabel(keyCodes.lookup(s4[i]));
+                btn.setMainLabel(keyCodes.lookup(labels[i]));
             }
             applyAlpha(btn);
             this.addElement((PadElement) btn);
-        }
-        posx = OFFSET + 3 * (btnw + OFFSET);
-        btn = new KeyboardButton(posx, posy, 3 * (btnw + OFFSET) - OFFSET, btnh); // triple length 'Space'
-        btn.setText(s4[3]);
-        btn.setMainLabel(keyCodes.lookup(s4[3]));
-        applyAlpha(btn);
-        this.addElement((PadElement) btn);
-        posx += 3 * (btnw + OFFSET);
-        btn = new KeyboardButton(posx, posy, btnw, btnh); // 'Back'
-        btn.setText(s4[4]);
-        btn.setMainLabel(keyCodes.lookup(s4[4]));
-        applyAlpha(btn);
-        this.addElement((PadElement) btn);
-        posx += btnw + OFFSET;
-        btn = new KeyboardButton(posx, posy, btnw, btnh); // 'Home'
-        btn.setText(s4[5]);
-        btn.setMainLabel(keyCodes.lookup(s4[5]));
-        applyAlpha(btn);
-        this.addElement((PadElement) btn);
-        posx += btnw + OFFSET;
-        btn = new KeyboardButton(posx, posy, btnw, btnh); // 'Menu'
-        btn.setText(s4[6]);
-        btn.setMainLabel(keyCodes.lookup(s4[6]));
-        applyAlpha(btn);
-        this.addElement((PadElement) btn);
-
-        // 'Done' button
-        posx += btnw + OFFSET;
-        btn = new KeyboardButton(posx, posy, btnw, btnh);
-        btn.setText(s4[7]);
-        btn.setPressListener(clickListener);
-        btn.setTag(133);
-        applyAlpha(btn);
-        this.addElement((PadElement) btn);
+            posx += spans[i] * (btnw + OFFSET);
+        }
     }
 
     /**
